A parsed Vorbis comment header only hands back the raw KEY=value strings. The vendor string is read from the packet and then lost, so nobody can tell which encoder wrote a stream. Anyone who wants a single tag has to split the strings and match the names by hand, although Vorbis field names ignore case and may repeat. The comment header should carry the vendor string and let callers ask for a field by name, getting either all its values in packet order or just the first. Existing ways of building the header and parsing comments must keep working unchanged.

The comment header reader already does the hard part of the work. It reads a vendor length, then the vendor string into a local called vendorName, then the comment count. When it finishes, it builds its result with new CommentHeader(comments), and vendorName goes nowhere. The read itself is necessary, because it moves the position past the string so that the comment count is read from the right place, but the value is dropped.

The second gap sits in the result type. CommentHeader has one public field, a String array called comments, and a constructor that stores it. Each element is still a whole KEY=value string. Someone who only wants the title has to loop over the array, find the equals sign, compare the name and take the rest. The other route is parseVorbisComments, which builds metadata entries for everything and has a separate branch for METADATA_BLOCK_PICTURE, which is more than a single tag calls for.

Hand-written lookups are easy to get subtly wrong. The Vorbis comment format treats field names as case-insensitive, so Artist and ARTIST are the same field, and it lets a field appear several times, for instance once per performer. A value may also contain an equals sign. Code that uses equals on the name, or splits without a limit, works on most files and quietly loses data on the others. The header type is the natural place to settle these rules once.

For the vendor string I add a public final field named vendor to CommentHeader, in the same style as comments, and pass vendorName along when the reader builds its result. I do not interpret the string. It is free text chosen by the encoder, so splitting it into a library name and a version would be guesswork. A caller can show it or compare it as it stands.

The constructor that takes only the array is public, so I keep it. It delegates to a new two-argument constructor and passes null for the vendor. That makes null mean that no vendor was supplied, which is different from an empty string, the value I would expect when a packet declares a vendor of length zero. The field is marked Nullable so that the distinction shows at the point of use.

For the lookup I want two methods. getValues returns every value of a field in packet order, and an empty list if the field is absent. getFirstValue returns the first of those, or null. The list form is the honest one, because repeated fields are legal. The single form is there because most tags, such as a title, are expected once, and checking for an empty list each time is noise. Building the second on the first keeps one matching rule.

I consider a map from name to values, built in the constructor, and decide against it. It would need a normalised key for the case rule, and it would do the work for every header even when nobody asks for a tag. The comments field is also a public array, so a map could drift from it if someone altered an element. A plain pass over the array always reflects what the field holds, and I expect comment lists to be short enough that the cost is small.

The splitting rule already exists inside parseVorbisComments as a split at the first equals sign with a limit of 2, followed by a length check. If the lookup had its own version, the two could diverge, so I move the rule into a small private helper, splitComment, which returns the pair or null when there is no equals sign. The loop then tests for null where it tests the length today. These are the same condition, so the debug message for a bad comment is still printed in the same cases and the picture branch still sees the same key.

The lookup skips a comment without an equals sign silently. It has no name, so it cannot match any request, and parseVorbisComments already reports such comments. Logging from a lookup would repeat the message on every call for the same broken string. The malformed text also stays available in the comments array for anyone who wants to inspect it.

Take a header with the vendor string enc 1.0 and the comments Artist=Foo, TITLE=Intro, ARTIST=A=B and broken. Today the result holds just those four strings, and enc 1.0 is gone. With the new code, vendor is enc 1.0, getValues("artist") gives Foo and then A=B, and getFirstValue("artist") gives Foo. Asking for TITLE gives Intro, asking for ALBUM gives an empty list or null, and broken matches nothing.

An empty value deserves a look too. For the comment TITLE= the split with limit 2 yields the key TITLE and an empty string, so the pair has length 2 both before and after the move into the helper. The lookup therefore returns an empty string for it, not null. That is the right answer, because the field is present and merely blank, and a caller can tell the two apart.

The case rule applies only to the new lookup. In parseVorbisComments the comparison with METADATA_BLOCK_PICTURE is an exact equals, so a picture key in lower case does not enter that branch. Loosening it would change which entries existing callers receive, and that is a separate decision from offering a lookup. I leave that comparison exactly as it is. A lookup for the picture field simply returns the undecoded text, like any other value.

The opening comment says that the nested classes only hold parsed values, which stops being true for CommentHeader, so I reword that sentence. I also document readCommentHeader, since what it returns is now richer and its two boolean parameters are hard to tell apart at a call site. Its signature does not change, and neither do the framing check or its exception text. Nothing new has to be imported, as List, ArrayList and Nullable are already in use here.

A test should build a small packet, read it, and check that the vendor string and the comments both come back. Further cases belong on CommentHeader directly: names that differ only in case, a repeated field in order, a value with an equals sign, a blank value, a missing field and a comment without a separator. One more should confirm that the array-only constructor leaves vendor null while lookups still work. For parseVorbisComments, a list that mixes a good comment with a bare word should still yield just the good one.

@@ -3,7 +3,8 @@
  * the six magic bytes, readCommentHeader uses it and then reads the vendor string and the
  * length-prefixed comments, and parseVorbisComments turns those KEY=value strings into a Metadata
  * of comments and pictures. Each read moves the array's position forward, so the calls must follow
- * the packet's byte order. The nested classes only hold parsed values.
+ * the packet's byte order. CommentHeader also looks up comment values by field name; the other
+ * nested classes only hold parsed values.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -57,6 +58,17 @@
         return true;
     }
 
+    /**
+     * Splits a KEY=value comment at its first '='.
+     *
+     * @param comment The comment as read from the packet.
+     * @return The key and the value, in that order, or null if the comment has no '='.
+     */
+    private static @Nullable String[] splitComment(String comment) {
+        String[] keyNValue = comment.split("=", 2);
+        return keyNValue.length == 2 ? keyNValue : null;
+    }
+
     public static @Nullable Metadata parseVorbisComments(List<String> comments) {
         List<Metadata.Entry> entries = new ArrayList<>();
         int i = 0;
@@ -64,8 +76,8 @@
             String comment = comments.get(i);
             // Splits at the first '=' only, so values may hold '='; for example ARTIST=A=B gives
             // key ARTIST and value A=B, while a comment with no '=' is logged and skipped.
-            String[] keyNValue = comment.split("=", 2);
-            if (keyNValue.length != 2) {
+            String[] keyNValue = splitComment(comment);
+            if (keyNValue == null) {
                 LogUtils.printDebug("VorbisUtil",
                         "Failed to parse Vorbis comment: " + comment);
             } else if (keyNValue[0].equals("METADATA_BLOCK_PICTURE")) {
@@ -87,12 +99,23 @@
         return entries.isEmpty() ? null : new Metadata(entries);
     }
 
+    /**
+     * Reads a Vorbis comment header, keeping both the vendor string and the comments.
+     *
+     * @param input The packet, positioned at the type byte if hasMetadataHeader is true and at the
+     *     vendor length otherwise.
+     * @param hasMetadataHeader Whether the type byte and the magic characters come first.
+     * @param hasFramingBit Whether a byte with the framing bit follows the last comment.
+     * @return The header that was read.
+     * @throws ParserException If the header is malformed.
+     */
     public static CommentHeader readCommentHeader(ParsableByteArray input, boolean hasMetadataHeader, boolean hasFramingBit) throws ParserException {
         if (hasMetadataHeader) {
             // With a metadata header the type byte must be 3 and errors are never suppressed.
             checkHeader(0x03, input, false);
         }
         int vendorLength = (int) input.readUnsignedInt();
+        // Free text that names the encoder; it is handed on as it stands.
         String vendorName = input.readString(vendorLength);
         long commentCount = input.readUnsignedInt();
         // Each comment is preceded by a four byte length field.
@@ -109,7 +132,7 @@
             throw ParserException.createForMalformedContainer("framing bit expected to be set",
                     null);
         }
-        return new CommentHeader(comments);
+        return new CommentHeader(vendorName, comments);
     }
 
     public static final class Flag {
@@ -121,10 +144,51 @@
     }
 
     public static final class CommentHeader {
+        /**
+         * The vendor string of the packet, or null if the header was built without one.
+         */
+        public final @Nullable String vendor;
         public final String[] comments;
 
         public CommentHeader(String[] comments) {
+            this(null, comments);
+        }
+
+        /**
+         * Both values are stored exactly as passed.
+         */
+        public CommentHeader(@Nullable String vendor, String[] comments) {
+            this.vendor = vendor;
             this.comments = comments;
+        }
+
+        /**
+         * Returns all values of a field, since a field may occur more than once.
+         *
+         * @param fieldName The field name, such as ARTIST; case is ignored.
+         * @return The values in packet order, empty if the field does not occur.
+         */
+        public List<String> getValues(String fieldName) {
+            List<String> values = new ArrayList<>();
+            for (String comment : comments) {
+                // A comment with no '=' has no field name, so it can never match.
+                String[] keyNValue = splitComment(comment);
+                if (keyNValue != null && keyNValue[0].equalsIgnoreCase(fieldName)) {
+                    values.add(keyNValue[1]);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the first value of a field.
+         *
+         * @param fieldName The field name, such as TITLE; case is ignored.
+         * @return The value, which is empty for a blank field, or null if the field does not occur.
+         */
+        public @Nullable String getFirstValue(String fieldName) {
+            List<String> values = getValues(fieldName);
+            return values.isEmpty() ? null : values.get(0);
         }
     }
 
